When several instances of a service are discovered, both dynamic discovery modes always pick one uniformly at random. Nothing lets an operator change this. Two cases need something else. Spreading calls evenly over a small pool wants a predictable rotation. Reproducing a problem against one node wants a fixed choice, and with random picking each lookup may land anywhere.

Please make the selection policy configurable through a `ServiceDiscovery.instanceSelection` property, with values `random`, `roundRobin` and `first`. Unset or unknown values must keep today's random behaviour. Static content model discovery is unaffected.

Today the primary bean method picks one of three discovery implementations. Two of them, the configuration-based discovery and the gRPC discovery client, receive a method reference to `randomInstance`. That static method returns null for an empty list and otherwise indexes the list with `ThreadLocalRandom.current().nextInt(0, instances.size())`. The file header says so directly: both dynamic choices pick uniformly at random. No property is read for this, so the policy is fixed in code.

The gap is clear from the code itself. Every other decision in this factory comes from the `PropertyResolver`: which implementation to use, the per-worker port, the feature flag and the timeout. Instance selection alone is fixed. Random picking is a reasonable default because it spreads load over time without any shared state. Its weakness is short sequences. With two or three instances, a handful of lookups can hit one node several times in a row. An operator chasing a fault on one node also cannot make lookups stay there.

I want an operator-facing property, `ServiceDiscovery.instanceSelection`, with three values. `random` keeps today's behaviour and is the default. `roundRobin` cycles through the list. `first` always takes the head of the list. The two dynamic branches will hand whichever selector is configured to their discovery object instead of the hard-wired `randomInstance`.

The awkward part is that I do not control the functional interface the two discovery constructors expect. That interface lives elsewhere in the program. What I do know is that a method reference with the shape "list of `ServiceInstanceInfo` in, one `ServiceInstanceInfo` out" satisfies it, because `ServiceDiscoveryFactory::randomInstance` compiles there today. So I will define a small private `InstanceSelector` interface with a `select` method of that same shape, and pass `instanceSelector::select` to both constructors. A bound method reference adapts to whatever functional interface the constructor declares. The constructors' signatures stay untouched and I do not have to guess their parameter type. If that parameter accepted something narrower than `List`, such as a concrete list class, a `List`-taking method would still accept it.

Round robin needs state, and `randomInstance` has none. I will add a `RoundRobinSelector` class holding an `AtomicInteger`. Each call does `getAndIncrement` and indexes with `Math.floorMod(counter, size)`. `floorMod` matters because the counter overflows to negative values after `Integer.MAX_VALUE` calls. Plain `%` would then yield a negative index and an `IndexOutOfBoundsException`. `floorMod` always stays in the range 0 to size minus one. The atomic counter keeps this safe when several threads look up services through the same discovery object at once.

A subtlety I will accept and document: there is one counter per discovery object, not one per service name. Lookups for different services share it, so each service sees a rotation that is not strictly cyclic and not necessarily even. Keying counters per service would need a map keyed on something from the lookup, and the selector only receives the list of instances. I could key on the list contents, but that is guesswork about identity that I would rather not bake in. The shared counter still guarantees that consecutive lookups of one service through an idle factory visit every instance. Interleaved lookups of other services can still starve one of them, as a fixed choice would.

The `first` policy is trivial: null for an empty list, otherwise `instances.get(0)`. Its usefulness depends on the discovery source returning instances in a stable order. That is probably true for configuration-based discovery. For the gRPC client it still has to be checked, and the javadoc should not promise more than "the head of the list".

Parsing the property: I will read it with `getProperty(key, defaultValue)` and default to `"random"`, then trim the value and compare case-insensitively. Accepting `roundrobin` or `ROUNDROBIN` costs nothing and avoids a silent fallback over capitalisation. Anything unrecognised logs a warning naming the key and the raw value, then falls back to random. A typo should degrade to today's behaviour rather than fail startup, since the bean method runs during context initialisation. An empty string trims to empty, matches nothing, warns and uses random.

I will resolve the selector inside each dynamic branch rather than once at the top of the method. If it were resolved at the top, the static content model branch, which never uses a selector, would still emit a warning for a bad value. That would mislead someone reading the logs of a deployment that does not use dynamic discovery at all. The existing info messages in each branch stay word for word. I am not changing log texts that people may grep for.

Example: three instances A, B and C returned in that order, with the property unset. Today and after the change, each lookup returns one of the three with equal probability, because the unset value defaults to `random` and `randomInstance` is unchanged. With the property set to `roundRobin` and lookups for that one service only, the new code returns A, B, C, A across four consecutive lookups, since the counter goes 0, 1, 2, 3 and `floorMod(3, 3)` is 0. With `first` it returns A every time. With `sticky` it logs the warning and behaves exactly as random. In every policy an empty list yields null, as `randomInstance` does now, so callers that treat null as "no instance" see no difference.

Other things that have to change: the file header sentence saying both dynamic choices pick uniformly at random becomes false, so it must describe the configurable policy and its default. The class javadoc gets a line about the property. I need an import for `AtomicInteger`. The new key goes next to the existing `SERVICE_DISCOVERY_FROM_CONFIGURATION_ENABLED` constant with the same package-private visibility, so tests in the package can refer to it. `randomInstance` itself stays exactly as it is, comment included, and becomes the random case of the selector.

Alternatives the code suggests: making `randomInstance` read the property on each call would put a property lookup on every discovery query and still leave nowhere to keep round-robin state. A Java enum of strategies is tempting, but a stateful round-robin would need a fresh instance per discovery object anyway, so an interface with a small class and two method references is simpler. I also considered exposing the selector as its own bean. That would change what the application context contains, which other wiring might depend on, so I keep it private to the factory.

A test should pin down the following. With the property unset, the selector returns elements of the list and null for an empty list. `roundRobin` visits each of three instances exactly once over three calls from a fresh factory, and wraps on the fourth. `roundRobin` with a counter near `Integer.MAX_VALUE` still returns a valid element. `first` returns index 0. An unknown value behaves as random. Setting the property has no effect when neither dynamic branch is chosen, so the static content model discovery is still built exactly as before.

@@ -3,7 +3,9 @@
  * bean, based on properties read through the resolver. Configuration-based discovery wins if its
  * flag is set. Otherwise the gRPC discovery client is used when the Columbo feature flag is on and
  * a per-worker discovery port is configured. In every other case it falls back to static content
- * model discovery. Both dynamic choices pick uniformly at random among the matching instances.
+ * model discovery. Both dynamic choices pick among the matching instances according to the
+ * ServiceDiscovery.instanceSelection property: uniformly at random (the default), round robin, or
+ * always the first instance.
  */
 package com.vallalor.grpc.discovery;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Selects a {@link IServiceDiscovery} implementation.
+ * Selects a {@link IServiceDiscovery} implementation. For the dynamic implementations, the way one
+ * instance is chosen among several is configurable.
  */
 @Component
 public class ServiceDiscoveryFactory {
@@ -38,6 +42,14 @@
   private static final String COLUMBO_FEATURE_FLAG_KEY = "features.Columbo";
   static final String SERVICE_DISCOVERY_FROM_CONFIGURATION_ENABLED =
       "ServiceDiscoveryFromConfiguration.enabled";
+  /**
+   * Property naming how one instance is picked when discovery returns several. Values are matched
+   * ignoring case and surrounding whitespace; unset or unknown values mean random selection.
+   */
+  static final String INSTANCE_SELECTION_KEY = "ServiceDiscovery.instanceSelection";
+  private static final String RANDOM_SELECTION = "random";
+  private static final String ROUND_ROBIN_SELECTION = "roundRobin";
+  private static final String FIRST_SELECTION = "first";
 
   private static final Logger
       LOGGER = LoggerFactory.getLogger(ServiceDiscoveryFactory.class);
@@ -80,13 +92,15 @@
       LOGGER.info("Using Service Discovery from configuration because {}={}",
           SERVICE_DISCOVERY_FROM_CONFIGURATION_ENABLED, isServiceDiscoveryFromConfigurationEnabled);
 
-      return new ServiceDiscoveryFromConfiguration(ServiceDiscoveryFactory::randomInstance);
+      final InstanceSelector instanceSelector = getInstanceSelector();
+      return new ServiceDiscoveryFromConfiguration(instanceSelector::select);
     } else if(isColumboEnabled && columboPort != MISSING_COLUMBO_PORT) {
       // The discovery service is always reached on localhost, at the per-worker port.
       IServiceLocation discoveryLocation = new ServiceLocation("localhost", columboPort);
       LOGGER.info("Using columbo discovery service at {}.", discoveryLocation);
+      final InstanceSelector instanceSelector = getInstanceSelector();
       return new GrpcDiscoveryServerClient(
-          discoveryLocation, ServiceDiscoveryFactory::randomInstance, m_managedChannelPairFactory,getColumboTimeout());
+          discoveryLocation, instanceSelector::select, m_managedChannelPairFactory,getColumboTimeout());
     } else {
       LOGGER.info("Using static content model discovery because {}={} and {}={}",
           COLUMBO_FEATURE_FLAG_KEY, isColumboEnabled,
@@ -118,6 +132,28 @@
     }
   }
 
+  /**
+   * Get the strategy used to pick one instance when discovery returns several, based on config.
+   * Unset or unrecognised values fall back to uniform random selection.
+   * @return The selector to hand to a dynamic discovery implementation.  Each call returns a
+   * fresh selector, so round robin state is never shared between implementations.
+   */
+  private InstanceSelector getInstanceSelector() {
+    final String configured = m_props.getProperty(INSTANCE_SELECTION_KEY, RANDOM_SELECTION);
+    final String strategy = configured.trim();
+    if (ROUND_ROBIN_SELECTION.equalsIgnoreCase(strategy)) {
+      return new RoundRobinSelector();
+    } else if (FIRST_SELECTION.equalsIgnoreCase(strategy)) {
+      return ServiceDiscoveryFactory::firstInstance;
+    } else {
+      if (!RANDOM_SELECTION.equalsIgnoreCase(strategy)) {
+        LOGGER.warn("Unknown instance selection {}={}, using {}.",
+            INSTANCE_SELECTION_KEY, configured, RANDOM_SELECTION);
+      }
+      return ServiceDiscoveryFactory::randomInstance;
+    }
+  }
+
 
   /**
    * Get the worker name from the worker_id property.
@@ -129,6 +165,34 @@
     return String.format("worker%d", workerId);
   }
 
+  /**
+   * Picks one instance from the instances discovery returned, or null if there are none.
+   */
+  private interface InstanceSelector {
+    ServiceInstanceInfo select(List<ServiceInstanceInfo> instances);
+  }
+
+  /**
+   * Cycles through the instances in list order, so consecutive lookups spread over all of them.
+   * The counter is shared by every lookup made through one discovery implementation.
+   */
+  private static final class RoundRobinSelector implements InstanceSelector {
+    private final AtomicInteger m_next = new AtomicInteger();
+
+    @Override
+    public ServiceInstanceInfo select(final List<ServiceInstanceInfo> instances) {
+      if (instances.isEmpty()) {
+        return null;
+      }
+      // floorMod keeps the index in range after the counter wraps past Integer.MAX_VALUE.
+      return instances.get(Math.floorMod(m_next.getAndIncrement(), instances.size()));
+    }
+  }
+
+  private static ServiceInstanceInfo firstInstance(final List<ServiceInstanceInfo> instances) {
+    return instances.isEmpty() ? null : instances.get(0);
+  }
+
   private static ServiceInstanceInfo randomInstance(final List<ServiceInstanceInfo> instances) {
     if (instances.isEmpty()) {
       return null;
